Every query that feeds the order list has to select all fifteen order columns, even when the screen only needs a few of them, such as id, name and title. Every column position is looked up the same strict way, so leaving one column out of the SELECT breaks the whole mapping instead of just leaving that field unset.

The mapping should accept narrower projections. The id column stays mandatory. Any other column the query does not return should leave the matching Order field as a freshly built Order has it, while the remaining fields are still filled. Full queries must map exactly as they do today.

Today call() resolves all fifteen column positions up front. It calls a.b.k.k.i_2.a once per name and stores the results as columnIndexOrThrow through columnIndexOrThrow15. The loop then reads every one of those positions for every row. Those variable names, and the fact that no position is ever checked afterwards, show that the code assumes every column is always present. Nothing in the loop could cope with a missing one anyway, because each getString or getInt call uses the stored position directly.

That assumption ties the mapping to one particular SELECT. The DAO builds the query elsewhere and hands it in as a.r.k, and the repository wraps this class around whatever query it has. A lighter query for a list view, one that skips the two text bodies and the two file columns, is reasonable. With the present lines, though, it cannot be mapped at all. The file columns are the costly ones, since Converters.toList has to turn each of them from a single string into a list for every row, so skipping them is the most likely narrowing.

What I want is a clear split. id stays required and keeps going through the existing a.b.k.k.i_2.a lookup unchanged, because an Order without its id is useless to the rest of the app. Every other column becomes optional. Its position comes from Cursor.getColumnIndex, which is already on the Cursor type the file imports and returns -1 when the name is not among the result columns. Each assignment in the loop is then guarded by a check that its position is not -1. A skipped field keeps whatever value the Order constructor gives it.

I prefer that over filling in defaults myself. For example, I could write 0 into statusId or null into title when a column is absent. But I do not know what Order initialises its fields to, and overwriting them would quietly invent values. Leaving the field alone means a narrow query produces exactly the Order the rest of the code would get from new Order() plus the columns that were actually selected. I also prefer it over a second Callable for the narrow case. That would duplicate the whole loop, and the two copies would drift as columns are added.

One detail of getColumnIndex needs care. Depending on how a query is written, a result column can come back with its name wrapped in backticks. A plain lookup of "title" would then miss it and the field would be silently dropped. So the small helper that resolves an optional column tries the bare name first and, only if that gives a negative result, tries the backtick-quoted form. It returns whichever index it finds, or -1. I keep this as a private static method at the bottom of the class, because nothing outside needs it and call() stays readable.

The variable names change as well. columnIndexOrThrow7 says nothing about which column it holds, and once most of them no longer throw, the name is actively misleading. Names like statusIdIndex and requestFilesIndex make each guarded line in the loop self-explanatory. They are locals, so nothing else depends on them. The public fields dao and query, the constructor, finalize() and the return type all stay exactly as they are. The repository's call new RequestQuery(daoImpl, query) compiles and behaves the same.

The loop still creates one Order per row, in cursor order. It still converts both dates through Converters.toDate and both file columns through Converters.toList, still adds every Order to the list, and still closes the cursor in finally. The empty-cursor case is unchanged: the list is sized from getCount and comes back empty, not null. The comments need touching in two places. The note above the position lookups must say that only id is required and what a -1 position means. The file's header comment should mention that unselected columns leave their Order fields untouched. The dates and files comments inside the loop stay true as written.

Take two examples. A full query that selects all fifteen columns resolves every position to a non-negative index. Every guard passes, and each Order gets exactly the fields it gets now, so existing screens see no difference. A query such as SELECT id, name, title FROM Orders today never reaches the loop, because the very first strict lookup, for "date_requst", cannot find its column. Under the new lines, idIndex resolves through the strict lookup and nameIndex and titleIndex resolve to real positions. The other twelve come back as -1, so each row yields an Order with id, name and title filled and every other field as the constructor left it. A query that forgets id still fails at the id lookup, exactly as before.

A test should pin down three things. First, a full row maps exactly as today, including both dates and both file lists. Second, a projection without the file and text columns maps the remaining fields and leaves requestFiles, replyFiles, requestText and replyText equal to those of a fresh Order. Third, a projection without id still throws. A fourth case with a backtick-quoted column name would cover the helper's fallback. An in-memory matrix cursor with chosen column names is enough to drive all of these without a database.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows of a held query into a list of Order objects. call() gets a Cursor from the DAO's
  * db and the query, finds each column position by name once, then copies every row into a new
- * Order in cursor order, converting dates and file lists through Converters. The cursor is closed
- * in finally whether the mapping completes or throws.
+ * Order in cursor order, converting dates and file lists through Converters. Only the id column is
+ * required; any other column the query does not select leaves the matching Order field as a new
+ * Order has it. The cursor is closed in finally whether the mapping completes or throws.
  */
 package app.database.dao;
 
@@ -42,43 +43,44 @@
         Cursor cursor = a.r.q.b_2.a(dao.db, query, false, null);
         try {
             // Positions are found once, before the loop; each string must match its result column
-            // exactly as spelled.
-            int columnIndexOrThrow = a.b.k.k.i_2.a(cursor, "date_requst");
-            int columnIndexOrThrow2 = a.b.k.k.i_2.a(cursor, "date_replay");
-            int columnIndexOrThrow3 = a.b.k.k.i_2.a(cursor, "id");
-            int columnIndexOrThrow4 = a.b.k.k.i_2.a(cursor, "name");
-            int columnIndexOrThrow5 = a.b.k.k.i_2.a(cursor, "requst_text");
-            int columnIndexOrThrow6 = a.b.k.k.i_2.a(cursor, "replay_text");
-            int columnIndexOrThrow7 = a.b.k.k.i_2.a(cursor, "status_id");
-            int columnIndexOrThrow8 = a.b.k.k.i_2.a(cursor, "city_id");
-            int columnIndexOrThrow9 = a.b.k.k.i_2.a(cursor, "type_id");
-            int columnIndexOrThrow10 = a.b.k.k.i_2.a(cursor, "title");
-            int columnIndexOrThrow11 = a.b.k.k.i_2.a(cursor, "order_cost");
-            int columnIndexOrThrow12 = a.b.k.k.i_2.a(cursor, "status_name");
-            int columnIndexOrThrow13 = a.b.k.k.i_2.a(cursor, "type_name");
-            int columnIndexOrThrow14 = a.b.k.k.i_2.a(cursor, "requsetfiles");
-            int columnIndexOrThrow15 = a.b.k.k.i_2.a(cursor, "replayfiles");
+            // exactly as spelled. Only id is required: the query may leave out any other column,
+            // whose position is then -1 and whose Order field is not touched.
+            int idIndex = a.b.k.k.i_2.a(cursor, "id");
+            int dateRequestIndex = optionalColumn(cursor, "date_requst");
+            int dateReplyIndex = optionalColumn(cursor, "date_replay");
+            int nameIndex = optionalColumn(cursor, "name");
+            int requestTextIndex = optionalColumn(cursor, "requst_text");
+            int replyTextIndex = optionalColumn(cursor, "replay_text");
+            int statusIdIndex = optionalColumn(cursor, "status_id");
+            int cityIdIndex = optionalColumn(cursor, "city_id");
+            int typeIdIndex = optionalColumn(cursor, "type_id");
+            int titleIndex = optionalColumn(cursor, "title");
+            int orderCostIndex = optionalColumn(cursor, "order_cost");
+            int statusNameIndex = optionalColumn(cursor, "status_name");
+            int typeNameIndex = optionalColumn(cursor, "type_name");
+            int requestFilesIndex = optionalColumn(cursor, "requsetfiles");
+            int replyFilesIndex = optionalColumn(cursor, "replayfiles");
             // Sized from getCount; a cursor with no rows yields an empty list, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 Order order = new Order();
                 // Both date columns are read as text and parsed by Converters.toDate.
-                order.date = app.drawable.converter.Converters.toDate(cursor.getString(columnIndexOrThrow));
-                order.dateReplay = app.drawable.converter.Converters.toDate(cursor.getString(columnIndexOrThrow2));
-                order.id = cursor.getInt(columnIndexOrThrow3);
-                order.name = cursor.getString(columnIndexOrThrow4);
-                order.requestText = cursor.getString(columnIndexOrThrow5);
-                order.replyText = cursor.getString(columnIndexOrThrow6);
-                order.statusId = cursor.getInt(columnIndexOrThrow7);
-                order.cityId = cursor.getInt(columnIndexOrThrow8);
-                order.typeId = cursor.getInt(columnIndexOrThrow9);
-                order.title = cursor.getString(columnIndexOrThrow10);
-                order.orderCost = cursor.getString(columnIndexOrThrow11);
-                order.statusName = cursor.getString(columnIndexOrThrow12);
-                order.typeName = cursor.getString(columnIndexOrThrow13);
+                if (dateRequestIndex != -1) order.date = app.drawable.converter.Converters.toDate(cursor.getString(dateRequestIndex));
+                if (dateReplyIndex != -1) order.dateReplay = app.drawable.converter.Converters.toDate(cursor.getString(dateReplyIndex));
+                order.id = cursor.getInt(idIndex);
+                if (nameIndex != -1) order.name = cursor.getString(nameIndex);
+                if (requestTextIndex != -1) order.requestText = cursor.getString(requestTextIndex);
+                if (replyTextIndex != -1) order.replyText = cursor.getString(replyTextIndex);
+                if (statusIdIndex != -1) order.statusId = cursor.getInt(statusIdIndex);
+                if (cityIdIndex != -1) order.cityId = cursor.getInt(cityIdIndex);
+                if (typeIdIndex != -1) order.typeId = cursor.getInt(typeIdIndex);
+                if (titleIndex != -1) order.title = cursor.getString(titleIndex);
+                if (orderCostIndex != -1) order.orderCost = cursor.getString(orderCostIndex);
+                if (statusNameIndex != -1) order.statusName = cursor.getString(statusNameIndex);
+                if (typeNameIndex != -1) order.typeName = cursor.getString(typeNameIndex);
                 // Each file column is read as one string that Converters.toList turns into a list.
-                order.requestFiles = app.drawable.converter.Converters.toList(cursor.getString(columnIndexOrThrow14));
-                order.replyFiles = app.drawable.converter.Converters.toList(cursor.getString(columnIndexOrThrow15));
+                if (requestFilesIndex != -1) order.requestFiles = app.drawable.converter.Converters.toList(cursor.getString(requestFilesIndex));
+                if (replyFilesIndex != -1) order.replyFiles = app.drawable.converter.Converters.toList(cursor.getString(replyFilesIndex));
 
 
                 arrayList.add(order);
@@ -88,4 +90,16 @@
             cursor.close();
         }
     }
+
+    /**
+     * Position of a column the query may leave out, or -1 when it is absent. A name that comes back
+     * wrapped in backticks is matched as well.
+     */
+    private static int optionalColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        return cursor.getColumnIndex("`" + name + "`");
+    }
 }
